When a photo or a video start or stop fails, the camera session only answers false. That one false covers three different situations: no camera is connected, the SDK threw an exception, or the camera itself turned the command down. The code already admits that callers cannot tell these apart. So the ground station cannot tell the operator whether to reconnect, retry or check the camera.

Each of the three commands should also be able to report which of these outcomes happened. Callers that only want true or false must keep working exactly as they do now.

Today capturePhoto, startVideo and stopVideo all follow the same pattern. Each starts with ret set to false. It is set to the camera's boolean answer only when the camera field is non-null and the SDK call returns normally. If the call throws one of the caught exception types, the stack trace is printed and ret stays false. The comment inside capturePhoto says it plainly: false means not connected, an SDK exception, or a false answer from the camera, and callers cannot tell these apart. That lost information is the weakness. The method knows exactly which branch it took and then throws that knowledge away.

The three outcomes call for very different reactions. Not connected means wait for the connection or prompt a reconnect. An exception points at the transport or the SDK and a retry may help. A false answer means the camera was reached and refused the command, so retrying blindly is probably pointless. A ground station UI wants to show these differently, and right now it cannot.

I want to keep the boolean methods exactly as they are. Their signatures are public API, and the session is a singleton that other parts of the program obtain through getInstance and probably call these methods on. Changing their return type would break those callers, so I keep them and let them delegate. Next to each I add a companion method: capturePhotoResult, startVideoResult and stopVideoResult. Each returns a public nested enum, CommandResult, with four values: SUCCESS, REJECTED, NOT_CONNECTED and SDK_ERROR. Each boolean method then becomes a comparison of its result against SUCCESS. Every path that gave false before still gives false, and the one path that gave true still gives true.

The code suggests other approaches. One is to let the SDK exceptions propagate. That would force every caller to deal with the SDK's own exception types, which this class exists to hide. It would also change what the existing boolean methods do. Another is integer status codes. An enum is self-describing, can be switched on exhaustively, and does not invite magic numbers. A third is storing a "last error" field on the singleton. That field would be shared state that another command could overwrite before the caller reads it. Returning the outcome directly avoids that.

Inside the result methods I read the camera field once into a local before the null check. The field is reassigned by onCameraStateChanged, which fires whenever the manager reports a new connection, probably from a different thread than the one issuing commands. The present code reads the field twice, once in the check and once in the call, so the object that was checked may not be the one that gets called. With a local copy, the check and the call always use the same object. This is not about adding a new guard. The old code already had the null branch, and now it reports NOT_CONNECTED instead of falling through to false.

The exception handling stays the same per command. capturePhotoResult catches the same four types as before, including com.icatch.wificam.a.a.d. The two video methods catch the same three types as before. The stack trace is still printed in every case, so whatever logging relies on that output keeps working. The only difference is that the catch block now returns SDK_ERROR instead of leaving a flag at false.

The comments need attention. The one in capturePhoto saying callers cannot tell the cases apart becomes false, so I rewrite it to point at the result method. The one in startVideo refers to "the same rule as capturePhoto". I update it to say the boolean still folds all failures into false and the result method keeps them apart. The Javadoc "true if success, false otherwise" on the boolean methods stays accurate and needs no change.

Two examples. First, no connection has happened yet, so the camera field is null. Today capturePhoto returns false. After the change capturePhotoResult returns NOT_CONNECTED and capturePhoto still returns false. Second, startVideo is called while connected, and the SDK call returns normally with false. Today startVideo returns false. After the change startVideoResult returns REJECTED and startVideo still returns false. If instead the call throws a y, the trace is printed and the result is SDK_ERROR, and the boolean is again false.

There are some edge cases. A camera answer of true maps only to SUCCESS, and everything else maps to one of the three failure values, so the boolean mapping is lossless in the direction that matters. Unchecked exceptions that were not caught before are still not caught, so their behaviour does not change either. The singleton setup, the listener registration and onCameraStateChanged stay as they are, because none of them depends on how the command results are reported.

A test should check the following. Before any connection, all three result methods return NOT_CONNECTED and all three boolean methods return false. With a camera control whose calls return true, false or throw, the results are SUCCESS, REJECTED and SDK_ERROR respectively, and each boolean method agrees with its result method in every case. Faking the SDK control probably needs a subclass or a mocking library, which still has to be checked against how the manager hands out the control.

Nothing outside this class has to change. Existing callers keep compiling and keep getting the same booleans. Code that wants the detail can switch to the result methods whenever it is ready.

@@ -10,6 +10,20 @@
 public class CameraSession implements CameraStateListener {
   private b_2 camera;
   private static CameraSession instance = null;
+
+  /**
+   * Outcome of a command sent to the camera.
+   */
+  public enum CommandResult {
+    /** The camera accepted the command. */
+    SUCCESS,
+    /** The camera answered, but reported that the command failed. */
+    REJECTED,
+    /** No camera control is held, so nothing was sent. */
+    NOT_CONNECTED,
+    /** The SDK threw while the command was being sent. */
+    SDK_ERROR
+  }
 
   private CameraSession() {
     // Registered before the connection check, so a connect that completes later still fills in the
@@ -42,17 +56,27 @@
    * @return true if success, false otherwise
    */
   public boolean capturePhoto() {
-    // False means not connected, an SDK exception, or a false answer from the camera, and callers
-    // cannot tell these apart.
-    boolean ret = false;
-    if (camera != null) {
-      try {
-        ret = camera.d();
-      } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.d e) {
-        e.printStackTrace();
-      }
+    // False means not connected, an SDK exception, or a false answer from the camera; use
+    // capturePhotoResult to tell these apart.
+    return capturePhotoResult() == CommandResult.SUCCESS;
+  }
+
+  /**
+   * Take a photo and report how the command ended.
+   *
+   * @return the outcome of the capture command
+   */
+  public CommandResult capturePhotoResult() {
+    b_2 control = camera;
+    if (control == null) {
+      return CommandResult.NOT_CONNECTED;
     }
-    return ret;
+    try {
+      return control.d() ? CommandResult.SUCCESS : CommandResult.REJECTED;
+    } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.d e) {
+      e.printStackTrace();
+      return CommandResult.SDK_ERROR;
+    }
   }
 
   /**
@@ -61,16 +85,26 @@
    * @return true if success, false otherwise
    */
   public boolean startVideo() {
-    // Same rule as capturePhoto: not connected or an SDK exception also gives false.
-    boolean ret = false;
-    if (camera != null) {
-      try {
-        ret = camera.b();
-      } catch (y | com.icatch.wificam.a.a.c | j e) {
-        e.printStackTrace();
-      }
+    // Same rule as capturePhoto: every failure gives false; startVideoResult keeps them apart.
+    return startVideoResult() == CommandResult.SUCCESS;
+  }
+
+  /**
+   * Start recording a video and report how the command ended.
+   *
+   * @return the outcome of the start command
+   */
+  public CommandResult startVideoResult() {
+    b_2 control = camera;
+    if (control == null) {
+      return CommandResult.NOT_CONNECTED;
     }
-    return ret;
+    try {
+      return control.b() ? CommandResult.SUCCESS : CommandResult.REJECTED;
+    } catch (y | com.icatch.wificam.a.a.c | j e) {
+      e.printStackTrace();
+      return CommandResult.SDK_ERROR;
+    }
   }
 
   /**
@@ -79,15 +113,25 @@
    * @return true if success, false otherwise
    */
   public boolean stopVideo() {
-    boolean ret = false;
-    if (camera != null) {
-      try {
-        ret = camera.c();
-      } catch (y | com.icatch.wificam.a.a.c | j e) {
-        e.printStackTrace();
-      }
+    return stopVideoResult() == CommandResult.SUCCESS;
+  }
+
+  /**
+   * Stop recording a video and report how the command ended.
+   *
+   * @return the outcome of the stop command
+   */
+  public CommandResult stopVideoResult() {
+    b_2 control = camera;
+    if (control == null) {
+      return CommandResult.NOT_CONNECTED;
     }
-    return ret;
+    try {
+      return control.c() ? CommandResult.SUCCESS : CommandResult.REJECTED;
+    } catch (y | com.icatch.wificam.a.a.c | j e) {
+      e.printStackTrace();
+      return CommandResult.SDK_ERROR;
+    }
   }
 
   @Override
